The player's disc screen has an ad close button that does nothing, so a listener cannot get rid of the ad. Every call to start the disc also fires a new ad request, so each play after a pause costs another request and brings the ad back. An empty ad answer would crash the screen. Wanted: the close button hides the ad, and it stays hidden until a different book's cover is loaded. Ads already received are reused instead of requested again. Empty answers and answers that arrive while the disc is paused are handled sensibly.

Today the fragment binds `mCloseBtn` from `R.id.ad_close_iv` but never gives it a listener. The layout shows a close control that does nothing when tapped. Only `onError`, `startDisk` when the text-ad flag is off, and `pauseDisk` when the dialog-ad flag is on, ever hide the ad area.

`startDisk` makes the request side costly. Whenever the text-ad flag is on, it builds a fresh `AdLoader` and calls `load(this, 1)`. The player screen calls `startDisk` each time playback starts and `pauseDisk` each time it stops. The ad is therefore requested again on every play press. Each answer runs `onAdListLoaded`, which makes `mAdLayout` visible again and loads the image once more.

`onAdListLoaded` also trusts the answer completely. It calls `result.get(0)` with no size check. If the ad system answers with an empty list, the result is an `IndexOutOfBoundsException` on the main thread instead of a hidden ad area.

There is a timing gap as well. A request started by `startDisk` can still be in flight when `pauseDisk` hides the ad. When the answer then arrives, `onAdListLoaded` shows the ad on a paused disc, which is exactly what the dialog-ad branch of `pauseDisk` tries to prevent.

The feature is a small ad lifecycle owned by the fragment, which is the piece that shows the ad. I keep four pieces of state. `loadedAds` holds the last non-empty answer. `adDismissed` records that the user tapped close. `adLoading` marks a request that has not answered yet. `diskRunning` is true between a start or resume and the next pause.

`startDisk` then decides in one place. If the text-ad flag is off or the ad was dismissed, it hides the area. If ads are already held, it shows them again without any request. Otherwise it requests once, unless a request is already pending.

The close button gets its listener in `initData`, next to the first cover load. `BaseFragment` probably binds the views before `initData` runs, since that method already loads into `mBookCover`. The listener calls `closeAd`, which sets the dismissal and hides the layout.

I considered making dismissal permanent for the fragment's life. A listener who plays a whole series would then never see an ad again after one tap, and the online flag would lose its meaning. Tying dismissal to the cover is a natural boundary the file already has. `loadCover` is how the player tells the fragment that the book changed. When it gets a URL different from the stored `coverUrl`, it clears `adDismissed` and drops `loadedAds`, so the next `startDisk` asks for fresh ads. The same URL passed again keeps both, so reloading an unchanged cover does not reopen the ad.

`showAd` is split out of `onAdListLoaded` so the cached path and the fresh path render identically. Both use the same Glide call into `AdImageTarget` and the same `AdClickListener`, each given the whole list.

`onAdListLoaded` first clears `adLoading`, then treats a null or empty list like an error and hides the area. Otherwise it stores the list and shows it only if the user has not closed the ad, and only if the disc is not paused under the dialog-ad rule. A held answer is not lost: the next `startDisk` shows it from `loadedAds`. `onError` also clears `adLoading`, so a failed request does not block the next attempt.

`pauseDisk` and `resumeDisk` only update `diskRunning`. Their visible behaviour stays as it is: the pause hiding rule is unchanged, and `resumeDisk` still only resumes rotation and reloads the cover. Only the `adLoader` field assignment moves inside the new branch. The field stays, so nothing that might read it breaks.

One edge: a request started for one cover may answer after `loadCover` switched to another. That answer lands in `loadedAds` for the new cover. Ads here are not book-specific, and the dismissal was already cleared, so showing it is the same as the fresh request `startDisk` would have made. I accept that rather than add a request counter.

Another edge is the screen that calls `newInstance("")` and never calls `loadCover`. `coverUrl` starts as the empty string and stays so. Dismissal then lasts for that screen's whole life, which fits a screen that shows only one book. A null URL passed to `loadCover` does not count as a change, so it cannot throw on `equals`.

Take a sequence with the text-ad flag on and the dialog-ad flag on: `startDisk`, answer with one ad, `pauseDisk`, `startDisk`. Today this builds two `AdLoader` instances, sends two `load(this, 1)` calls and loads the ad image twice. With the new lines, the first `startDisk` sends one request and the answer shows the ad. `pauseDisk` hides it. The second `startDisk` finds `loadedAds` set and shows it with no second request. If the user taps close before the second start, that start hides the area instead. Today the tap does nothing and the second start shows the ad again. An empty list as the answer throws today; now it leaves `mAdLayout` at `View.GONE`.

Callers notice three things. `startDisk` no longer requests on every call. The close button works. An empty answer no longer crashes. The file header still says `startDisk` requests the ad, and I reword it to say once per cover and mention the close button.

A test should pin down several cases. Repeated `startDisk` calls make one request per cover. A tap on close keeps the ad hidden across later starts until `loadCover` receives a different URL, while the same URL keeps it hidden. An answer that arrives after `pauseDisk` with the dialog flag on stays hidden but appears on the next start. An empty list hides the area. `onError` allows a later start to request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current book's cover as a spinning disc and, when online settings allow, one image ad.
  * The cover URL arrives in the arguments from newInstance and Glide loads it in initData; the host
- * then drives rotation through startDisk, pauseDisk and resumeDisk. startDisk requests the ad with
- * this fragment as listener, and onAdListLoaded or onError decide whether the ad layout is shown.
+ * then drives rotation through startDisk, pauseDisk and resumeDisk. startDisk requests the ad once
+ * per cover with this fragment as listener and reuses the answer on later starts; onAdListLoaded or
+ * onError decide whether the ad layout is shown. The close button hides the ad until loadCover
+ * switches to a different cover.
  */
 package mf.tingshu.xs.ui.fragment;
 
@@ -45,6 +47,23 @@
     CircleImageView mBookCover;
 
     AdLoader adLoader;
+
+    /**
+     * Ads from the last non-empty answer, reused by startDisk until the cover changes.
+     */
+    private List<AdInfo> loadedAds;
+    /**
+     * Set when the user taps the close button; cleared when loadCover gets a different cover.
+     */
+    private boolean adDismissed;
+    /**
+     * True while a request started by startDisk has not answered yet.
+     */
+    private boolean adLoading;
+    /**
+     * True between startDisk or resumeDisk and the next pauseDisk.
+     */
+    private boolean diskRunning;
 
     /**
      * Stores the URL under key coverUrl, the key initData reads back.
@@ -77,9 +96,22 @@
                 .error(R.drawable.ic_book_bg)
                 .centerCrop()
                 .into(mBookCover);
+
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
     }
 
     public void loadCover(String coverUrl){
+        // A different book starts a new ad cycle: a closed ad may show again and the ads kept for
+        // the old cover are dropped so the next startDisk asks for fresh ones.
+        if (coverUrl != null && !coverUrl.equals(this.coverUrl)) {
+            adDismissed = false;
+            loadedAds = null;
+        }
         this.coverUrl = coverUrl;
         // Unlike the first load there is no placeholder or error image; dontAnimate skips Glide's
         // fade so the new cover appears at once.
@@ -91,14 +123,19 @@
 
     public void startDisk() {
         mBookCover.startRotate();
-
-        // Each call builds a new AdLoader and asks for one ad; with the text-ad flag off the ad
-        // area is simply hidden.
-        if (appConfig.isPlayerTextAdEnabled()) {
+        diskRunning = true;
+
+        // One request per cover: later calls show the ads already loaded, a request still in
+        // flight is not repeated, and an ad the user closed stays hidden. With the text-ad flag
+        // off the ad area is simply hidden.
+        if (!appConfig.isPlayerTextAdEnabled() || adDismissed) {
+            mAdLayout.setVisibility(View.GONE);
+        } else if (loadedAds != null) {
+            showAd(loadedAds);
+        } else if (!adLoading) {
+            adLoading = true;
             adLoader = new AdLoader(getContext());
             adLoader.load(this, 1);
-        } else {
-            mAdLayout.setVisibility(View.GONE);
         }
 
 
@@ -106,6 +143,7 @@
 
     public void pauseDisk() {
         mBookCover.pauseRotate();
+        diskRunning = false;
 
         // Hiding on pause depends on the dialog-ad flag; with that flag off the ad area is left as
         // it was.
@@ -117,6 +155,7 @@
 
     public void resumeDisk() {
         mBookCover.resumeRotate();
+        diskRunning = true;
         Glide.with(this)
                 .load(coverUrl)
                 .error(R.drawable.ic_book_bg)
@@ -126,17 +165,44 @@
 
     @Override
     public void onAdListLoaded(List<AdInfo> result) {
+        adLoading = false;
+        // An empty answer counts as no ad.
+        if (result == null || result.isEmpty()) {
+            mAdLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadedAds = result;
+        // The answer may arrive after the user closed the ad, or after the disk was paused with
+        // dialog ads on; then it is only kept for the next startDisk.
+        if (adDismissed || (!diskRunning && appConfig.isPlayerDialogAdEnabled())) {
+            return;
+        }
+        showAd(result);
+    }
+
+    private void showAd(List<AdInfo> ads) {
         mAdLayout.setVisibility(View.VISIBLE);
-        // Expects at least one ad: only entry 0's image is loaded, into an AdImageTarget that also
-        // gets the whole list, as does the click listener.
-        Glide.with(getContext()).load(result.get(0).getImageUrl()).dontAnimate().into(new AdImageTarget(this, mAdImg, result));
-
-        mAdImg.setOnClickListener(new AdClickListener(this, result));
+        // Only entry 0's image is loaded, into an AdImageTarget that also gets the whole list, as
+        // does the click listener.
+        Glide.with(getContext()).load(ads.get(0).getImageUrl()).dontAnimate().into(new AdImageTarget(this, mAdImg, ads));
+
+        mAdImg.setOnClickListener(new AdClickListener(this, ads));
     }
 
     @Override
     public void onError(String error) {
-        // Any load failure just hides the ad area; the error text is not used.
+        // Any load failure just hides the ad area; the error text is not used. The next startDisk
+        // may try again.
+        adLoading = false;
         mAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the ad for the rest of the current cover; startDisk keeps it hidden until loadCover
+     * switches to a different cover.
+     */
+    private void closeAd() {
+        adDismissed = true;
+        mAdLayout.setVisibility(View.GONE);
+    }
 }
